Showing a toast from a string resource is less safe than showing it from a string. When it is called off the main thread with a non-Activity context, an unknown resource id throws later on the main looper, outside any catch, and can crash the app. An empty string resource also shows an empty toast box. Both cases should be silently ignored, as the String overload already does.

The String overload of showToast and the int overload look like twins, but they behave differently. The String overload returns early on empty text, and the work it posts ends inside handleToast's own try. The int overload passes the raw resource id down to handleToast(context, res), which calls getString only when it finally runs. On the main thread that is still inside the outer try, so a bad id is just printed. Off the main thread there are two branches. The Activity branch wraps its runnable body in its own try/catch. The non-Activity branch posts a runnable through mHandler that calls handleToast(context, res) with no protection at all. There, a Resources.NotFoundException, or a NullPointerException from a null context, is thrown inside Handler dispatch on the main looper and takes the process down. Callers often pass getApplicationContext(), so the unprotected branch is the one such calls reach.

The empty-text gap has the same cause: the text is never known at the level where the check would belong. A string resource that resolves to "" goes on to inflate the layout and shows an empty toast box.

I want to resolve the text once, at the top of the int overload and inside its existing try, then apply the same TextUtils.isEmpty check the String overload uses. Every branch then passes the resolved string to handleToast(context, content), which is the deprecated String path that handleToast(context, res) already ended up calling. Looking up a string resource is safe on a background thread, so resolving early does not change which thread shows the toast. I keep the Activity/runOnUiThread split and the shared mHandler as they are, because they still work. I could instead delegate the whole method to showToast(context, String), which would be shorter. But that would silently move Activity callers off runOnUiThread, and nothing here asks for that. The try/catch inside the Activity runnable stays. It is now mostly redundant, but it does no harm.

Edge cases. A null context now fails in getResources() inside the outer try on every thread, so it is printed instead of crashing on the main looper. A valid non-empty resource takes exactly the same path as before and ends in handleToast(context, content, 3000), as it did through the deprecated int overload. The deprecated handleToast(Context, int) itself keeps letting NotFoundException reach its caller, as its comment says.

Here is an example. Called from a worker thread with an application context and res = 0, the code today posts a runnable, and getString(0) then throws on the main thread, which is an uncaught crash. With the new lines, getString(0) throws in the caller's thread, the outer catch prints it, and nothing is posted. For an id whose string is "", the code today shows an empty toast; afterwards it returns before touching the handler. A test should post with a non-Activity context and an invalid id, then drain the main looper and confirm nothing is thrown. It should also check that an empty resource inflates no view.

@@ -260,17 +260,24 @@
     public static void showToast(
             final Context context, final int res) {
         try {
+            // The text is looked up once, before anything is posted, so an unknown id or a null
+            // context is caught here instead of being thrown later on the main looper, and empty
+            // text is dropped the same way the String overload drops it.
+            final String content = context.getResources().getString(res);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            	handleToast(context, res);
+            	handleToast(context, content);
             } else {
                 // An Activity context posts through runOnUiThread, and other contexts use the
-                // shared handler; unlike the String overload, there is no empty-text check.
+                // shared handler.
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                            	handleToast(context, res);
+                            	handleToast(context, content);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -283,7 +290,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                        	handleToast(context, res);
+                        	handleToast(context, content);
                         }
                     });
                 }
